Sound and vibration hang on one switch. A player who wants silent effects but still likes the buzz, or the reverse, cannot have it, and the pulse always has the same strength. Offer a separate vibration switch, `hapticsEnabled`, and a strength from 0 to 1, `hapticsLevel`, both remembered like the other settings. Strength 0.5 must match today's pulse and 0 must give none; motors without amplitude control should still respond to it. Until someone sets the vibration switch, it must follow the effects switch, so existing players notice no change. Ringer mode keeps silencing both.

The coupling sits in the first check of `perform`. When `effectsOn` is false the method returns before anything happens, and `buzz` is the last call in the same method, so switching off the effects also switches off the vibration. The other direction fails too: with effects on, nothing lets the sound play without the pulse. The only way to approach a silent buzz today is to set the effects level to zero, which still builds a track and still lowers the theme for nobody's benefit.

The strength has no setting either. The pulse is created with a fixed amplitude of 40, on a scale that runs from 1 to 255. That is a gentle tap on one phone and may be barely noticeable on another, so a switch alone answers only half of the need. A level beside it follows the shape the file already uses for effects, which have both a switch and a volume.

The delicate part is what the new switch says before anyone touches it. If it simply defaulted to true, a player who turned effects off long ago would start feeling pulses after an update, without having asked for them. If it copied the effects value once at load time, turning effects off later in the same session would leave the buzz running, although today that one switch stops both.

So I keep the stored choice as a nullable Boolean. Null means that no choice has been made, and the public getter then answers with `effectsOn`. Once the setter runs, the value is fixed and the two switches are independent, even if the chosen value happens to equal the effects switch at that moment. `prepare` has to respect the difference, so it asks whether the key exists before it reads it, and does not fall back to a default that would look like a decision.

Take a player with effects saved as false and no vibration key. Under the present code `perform` returns at the first check, so there is neither sound nor pulse. Under the new code the choice loads as null, the getter yields false, both switches count as off and the method returns at the same point. If that player then sets the vibration switch to true, the next cue skips the sound and reaches `buzz`, which is exactly the combination that is impossible now.

At its switch and ringer checks, `perform` therefore returns early only when both switches are off or the phone is silenced. The ringer check stays in front of both outputs, because its comment states that any mode other than normal skips the sound and the buzz. Letting vibrate mode through for the pulse is tempting, but it would change behaviour for people who have not touched a setting, and it is a separate decision from splitting the switches.

Lowering the theme belongs with the sound and not with the pulse. Its purpose is to make room for the premiere and house cues, so with effects off there is nothing to make room for, and a dip in the music would seem like a fault. I move that block into a small private helper and call it only on the branch that plays a clip. Its numbers stay as they are: 0.45 of the music level, then a restore after 900 ms for the premiere or 420 ms for the other cue.

Inside the effects branch I keep the early return for a cue that has no clip, so with effects on such a cue still produces no pulse, as it does now. The order also stays the same: sound, then the dip, then the buzz. With effects off the clip is never looked up, since the pulse does not depend on it.

For the strength I want the middle of the range to reproduce the current pulse, so there is room on either side of it. Multiplying the level by 80 does this: 0.5 gives 40, the present amplitude, and 1.0 gives 80. Mapping the full range to 255 would either push the default to an awkward fraction or make the existing feel change, and these short pulses are meant to be subtle, so a ceiling of twice today's amplitude seems enough.

Small values need care. A level of 0.005 times 80 is 0.4, which rounds to 0, and `createOneShot` rejects an amplitude of 0 with an exception. A floor of 1 avoids that. A level of exactly 0 is different, because the player is asking for no vibration, so `buzz` returns before it creates any effect. The setter clamps to the range from 0 to 1 as the effects level does, so 1.4 is stored as 1.0 and yields 80.

Some motors can only be on or off, and there the amplitude has no effect. A strength setting that does nothing on such a phone would be confusing, so when `hasAmplitudeControl` answers false I scale the length of the pulse instead, by twice the level. An 18 ms pulse stays 18 ms at 0.5, becomes 36 ms at 1.0 and 9 ms at 0.25, with a floor of 1 ms. Where amplitude control exists, the length is left alone and only the amplitude changes. At the default both kinds of motor receive the same request as today.

Persistence follows the neighbouring setters: change the field, then write through `prefs()` if there is one. The keys are new, so nothing already saved changes meaning. The limit described in the header also applies here, because a value set before `prepare` has stored the application context is not saved. I see no reason to treat the new settings differently from the old ones in that respect, but the header should explain that the two switches are separate and that one starts by following the other.

The callers need no change to keep working. The game store passes its cues to `perform`, and the settings page reads `effectsLevel`; both keep their signatures. Controls for the new settings still have to be added to that page, and until they are, the vibration switch stays unset and goes on mirroring effects, which is why that default matters so much here.

Tests should pin the mirroring first: with no vibration key, toggling effects moves `hapticsEnabled` with it, and after an explicit set it no longer does. Next comes a cue with effects off and vibration on, which should pulse without a track or a dip in the theme. For the strength, the useful points are 0, a tiny value such as 0.005, the default 0.5 and an out-of-range 1.4, with the on-or-off motor checked at 0.5 and 1.0. A silenced ringer should still stop everything whatever the two switches say.

@@ -3,6 +3,8 @@
  * alongside a looping background theme. `prepare` loads the saved switches and volumes, builds
  * every cue through `phrase` and `bell`, and then starts the theme. `perform` plays a cue through
  * a throwaway static `AudioTrack`, lowers the theme for the two celebratory cues and then buzzes.
+ * The sound and the buzz have separate switches, but the vibration switch follows the effects
+ * switch until it is set for the first time.
  * The setters write to the same preferences file `prepare` reads. Until `prepare` has stored the
  * application context, `perform`, `startMusic` and `prefs` do nothing, so settings changed before
  * then are not saved.
@@ -24,6 +26,8 @@
 import com.brivivik.shudu.game.Cue
 import kotlin.math.PI
 import kotlin.math.exp
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.math.sin
 
 /** Synthesised sound effects with short vibrations, plus an optional looping
@@ -39,6 +43,9 @@
     private var effectsOn = true
     private var musicVolume = 0.35f
     private var effectsVolume = 1f
+    // Null means the vibration switch was never set, and it then follows `effectsOn`.
+    private var hapticsChoice: Boolean? = null
+    private var hapticsStrength = 0.5f
     private val cues: MutableMap<Cue, ShortArray> = mutableMapOf()
 
     fun prepare(context: Context) {
@@ -50,6 +57,10 @@
         effectsOn = preferences.getBoolean("effects", true)
         musicVolume = preferences.getFloat("musicVolume", 0.35f)
         effectsVolume = preferences.getFloat("effectsVolume", 1f)
+        // A missing key stays null instead of becoming a default, so players who only ever used the
+        // effects switch keep turning the buzz off with it.
+        hapticsChoice = if (preferences.contains("haptics")) preferences.getBoolean("haptics", true) else null
+        hapticsStrength = preferences.getFloat("hapticsStrength", 0.5f)
         app = context.applicationContext
 
         cues[Cue.tick] = bell(659.25, 160.0, 0.16f)
@@ -101,26 +112,50 @@
             prefs()?.edit()?.putFloat("effectsVolume", effectsVolume)?.apply()
         }
 
+    /** Whether cues vibrate. Until this is set for the first time it mirrors [effectsEnabled]. */
+    var hapticsEnabled: Boolean
+        get() = hapticsChoice ?: effectsOn
+        set(value) {
+            // Any explicit value ends the mirroring, even one equal to the effects switch.
+            hapticsChoice = value
+            prefs()?.edit()?.putBoolean("haptics", value)?.apply()
+        }
+
+    /** Vibration strength from 0 to 1, where 0.5 is the usual pulse and 0 gives none. */
+    var hapticsLevel: Float
+        get() = hapticsStrength
+        set(value) {
+            hapticsStrength = value.coerceIn(0f, 1f)
+            prefs()?.edit()?.putFloat("hapticsStrength", hapticsStrength)?.apply()
+        }
+
     fun perform(cue: Cue) {
         val context = app ?: return
+        if (!effectsOn && !hapticsEnabled) return
         // Any ringer mode other than normal, such as vibrate or silent, skips both the sound and
         // the buzz.
-        if (!effectsOn || isSilenced(context)) return
+        if (isSilenced(context)) return
         if (!ready) prepare(context)
-        val sound = cues[cue] ?: return
-        play(sound)
-        if (cue == Cue.premiere || cue == Cue.house) {
-            // The volume is read here and not at restore time, so with a level of 0.35 the theme
-            // drops to about 0.16 and returns to 0.35 after 900 ms or 420 ms.
-            val music = musicVolume
-            player?.setVolume(music * 0.45f, music * 0.45f)
-            Thread {
-                Thread.sleep(if (cue == Cue.premiere) 900 else 420)
-                // If the theme was switched off during the pause, the volume is not put back.
-                if (musicPlaying) player?.setVolume(music, music)
-            }.start()
-        }
-        buzz(context, cue)
+        if (effectsOn) {
+            val sound = cues[cue] ?: return
+            play(sound)
+            // The theme only makes room for a clip that is heard, never for a buzz alone.
+            if (cue == Cue.premiere || cue == Cue.house) duckMusic(cue)
+        }
+        if (hapticsEnabled) buzz(context, cue)
+    }
+
+    /** Lowers the theme under a celebratory cue and brings it back shortly afterwards. */
+    private fun duckMusic(cue: Cue) {
+        // The volume is read here and not at restore time, so with a level of 0.35 the theme
+        // drops to about 0.16 and returns to 0.35 after 900 ms or 420 ms.
+        val music = musicVolume
+        player?.setVolume(music * 0.45f, music * 0.45f)
+        Thread {
+            Thread.sleep(if (cue == Cue.premiere) 900 else 420)
+            // If the theme was switched off during the pause, the volume is not put back.
+            if (musicPlaying) player?.setVolume(music, music)
+        }.start()
     }
 
     fun pause() { player?.pause() }
@@ -191,9 +226,18 @@
             @Suppress("DEPRECATION")
             context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
-        if (!vibrator.hasVibrator()) return
-        // This is a one-shot pulse at amplitude 40 on the 1–255 scale.
-        vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, 40))
+        if (hapticsStrength <= 0f || !vibrator.hasVibrator()) return
+        // A motor that is only on or off ignores the amplitude, so there the strength changes the
+        // length of the pulse instead. At 0.5 the length is the same either way.
+        val length = if (vibrator.hasAmplitudeControl()) {
+            milliseconds
+        } else {
+            (milliseconds * hapticsStrength * 2).roundToLong().coerceAtLeast(1L)
+        }
+        // This is a one-shot pulse at amplitude 40 for strength 0.5 and 80 for strength 1, on the
+        // 1–255 scale. The floor is needed because `createOneShot` rejects an amplitude of 0.
+        val amplitude = (hapticsStrength * 80).roundToInt().coerceAtLeast(1)
+        vibrator.vibrate(VibrationEffect.createOneShot(length, amplitude))
     }
 
     private fun prefs(): SharedPreferences? = app?.getSharedPreferences("shudu.sound", Context.MODE_PRIVATE)
